The category arrow often lands in the wrong place after the list refreshes. When a different first-level category is chosen, or the list is refreshed for any other reason, the arrow on the newly shown row comes up with whatever margin that row view happened to have, and it only moves to the right spot on the next slide. The arrow should sit at the current slide fraction as soon as a row shows it. A row that has not been measured yet should keep the arrow hidden until it has a real width, instead of using a bogus negative margin.

The adapter keeps two pieces of state for the arrow. `checkHolder` is the holder of the row that shows the arrow, and `lastFl` is the last slide fraction. `convert` decides per row whether it is the shown one. `showArr` then only makes the arrow visible when `lastFl` is nonzero and records the holder. `setArrChang` is the only place that computes the right margin: (text width − 60dp) × fl − 4dp. The override of `notifyDataSetChanged` calls `setArrChang(lastFl)` right after `super.notifyDataSetChanged()` so that a refresh keeps the arrow in place.

That ordering does not do what its comment claims. `super.notifyDataSetChanged()` only tells the list its data changed. The list view rebinds rows later, during its next layout pass, and that is when `convert`, and so `showArr`, runs. When `setArrChang(lastFl)` runs inside the override, `checkHolder` still points at the holder from the previous bind. After `setCaShown(pos)` picks a new row, that holder belongs to the old row, which is about to be hidden. So the margin lands on the wrong view. The new row then goes through `showArr`, which turns the arrow visible but never touches its margin.

Take density 2, a text layout 400px wide, and a fraction of 0.5 left by the drawer. The correct margin is (400 − 120) × 0.5 − 8 = 132px. Today, moving the selection from row A to row B sets 132px on A's arrow just before `unShowArr` hides it. B's arrow then becomes visible with whatever margin its view last had. That is the layout's own value for a fresh view, or a stale value if the view was recycled from a row that once showed the arrow at another fraction. The arrow stays wrong until the caller's next `setArrChang(slideOffset)`. That call only comes from the drawer sliding again, so a refresh while the drawer is still tends to leave it misplaced.

The fix is for the bind itself to place the arrow. `showArr` already knows which holder is the shown one at exactly the moment it becomes the shown one, so it should apply `lastFl` to that holder. I move the margin computation into one private helper that takes a holder and a fraction. Both `showArr` and `setArrChang` call it. `setArrChang` keeps its public shape, still records `lastFl` first, and still applies the margin to `checkHolder` when there is one. The drawer slide keeps working as it does now.

With placement done at bind time, the reapply in `notifyDataSetChanged` does nothing useful. At best it applies the fraction to a holder that is about to be rebound anyway, and at worst it moves the arrow of a row that is about to lose it. I drop the override entirely. Callers probably use the base `notifyDataSetChanged` through the adapter type, and that still exists in the base class, so `lv1Adapter.notifyDataSetChanged()` keeps compiling and refreshing. Keeping an override that only calls super would be noise.

There is a second weakness that the bind-time approach would make worse if I ignored it. A row that is being bound may not have been laid out yet, so `getWidth()` on `com_car_item_layout` returns 0. The formula then gives (0 − 120) × 0.5 − 8 = −68px as a right margin at density 2, and the arrow is pushed off the right edge. Today this mostly shows up only when `setArrChang` runs before the first layout. Once `showArr` places the arrow on every bind, it would happen on every freshly inflated row. So when the width is 0, the helper hides the arrow and waits for the text layout's first real layout.

For the wait I use `View.OnLayoutChangeListener` on the text layout. I choose it over a bare `post`, because a posted runnable can run before the traversal that assigns the size, and I would be back at width 0. The listener ignores layouts that still report zero width, removes itself once a width exists, and then posts the actual placement. Posting avoids calling `setLayoutParams` from inside a layout callback, which would request a layout in the middle of one. The listener is nested in `android.view.View`, which is already imported, so no import changes.

Recycling creates a race during that wait. By the time the layout arrives, the holder may have been rebound to another category, or the drawer may have moved on to another fraction. So the deferred step checks that `checkHolder` is still the same holder, and it reads `lastFl` at that moment rather than the fraction that was current when it started waiting. If the holder was rebound, `unShowArr` has already hidden the arrow and cleared `checkHolder`, and the deferred step simply does nothing.

During a drawer slide before the first layout, `setArrChang` may be called many times in a row with the width still 0. Adding a listener on each call would stack up listeners that all do the same thing. I keep one field with the text view currently waiting and skip registering again for that same view. The field is cleared when the listener fires. If a different view starts waiting, a new listener is registered for it. The old one still fires later and is harmless, because of the `checkHolder` check.

Visibility keeps the current meaning. A fraction of 0 hides the arrow, as the existing comment on `setArrChang` says. A nonzero fraction with a known width shows it. In `showArr`, the old rule that the arrow stays hidden until a nonzero fraction exists still holds. The helper now also sets `GONE` explicitly for a zero fraction. This matters only for a recycled view that was left visible, which is the case the old code missed. The negative-margin behaviour for rows narrower than 60dp is unchanged, because the formula itself stays the same.

The header comment currently says `notifyDataSetChanged` reapplies the fraction after every refresh. That will no longer be true, so I rewrite it to describe bind-time placement and the wait for layout. I also extend the doc comment on `setArrChang` with the deferral. The worked example there (400px, 0.5, 132px) stays correct.

A test should pin down several cases. After `setArrChang(0.5f)` and then `setCaShown` to another position, the newly shown row's arrow has a right margin of 132px at density 2 with a 400px text layout once the list rebinds, and it is visible. The previously shown row is hidden. Binding a row whose text layout has width 0 leaves the arrow hidden and its margin untouched until a layout gives it a width, after which the margin matches the formula for the then-current fraction. A holder rebound to another category while waiting must not show the arrow. Finally, `setArrChang(0)` hides the arrow on the shown row.

@@ -1,8 +1,10 @@
 /*
  * Binds first-level categories with a name and an image, and draws a sliding arrow on the entry
  * chosen by setCaShown. convert passes the shown entry's holder to showArr, which stores it in
- * checkHolder. setArrChang then moves that arrow by a fraction of the row width and remembers the
- * fraction. notifyDataSetChanged reapplies the fraction after every refresh.
+ * checkHolder and places the arrow on that row at the last fraction, so every refresh puts the
+ * arrow on the row that is being bound. setArrChang moves that arrow by a fraction of the row
+ * width and remembers the fraction. A row that has not been laid out yet keeps its arrow hidden
+ * until its first layout gives it a width.
  */
 package com.galritra.adapter;
 
@@ -69,37 +71,69 @@
             checkHolder = null;
     }
     public void showArr(Category ca,VelocityBaseAdapter.ViewHolder holder){
-        // The arrow stays hidden until a nonzero fraction has been set.
-        if(lastFl!=0)
-            holder.findViewById(R.id.com_car_item_arr).setVisibility(View.VISIBLE);
         checkHolder = holder;
+        // Place the arrow on the row being bound, so a refresh or a recycled row never keeps the
+        // margin it had before. The arrow stays hidden until a nonzero fraction has been set.
+        placeArr(holder, lastFl);
     }
 
     private float lastFl = 0;
     /**
+     * The text layout that is waiting for its first layout before its arrow can be placed.
+     */
+    private View waitingTxt;
+    /**
      * The right margin is (text width − 60dp) × fl − 4dp. At density 2, a 400px row and fl 0.5
-     * give (400 − 120) × 0.5 = 140, minus 8 = 132px. An fl of 0 hides the arrow.
+     * give (400 − 120) × 0.5 = 140, minus 8 = 132px. An fl of 0 hides the arrow. A row without a
+     * width yet keeps the arrow hidden until it has been laid out.
      */
     public void setArrChang(float fl){
         lastFl = fl;
-        if(checkHolder!=null) {
-            View arr = checkHolder.findViewById(R.id.com_car_item_arr);
-            View txt = checkHolder.findViewById(R.id.com_car_item_layout);
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arr.getLayoutParams();
-            float width = txt.getWidth();
-            width = (width-dip2px(context,60)) * fl;
-            params.setMargins(0,0,(int)(width-dip2px(context,4)),0);
-            arr.setLayoutParams(params);
-            arr.setVisibility(fl==0?View.GONE:View.VISIBLE);
+        if(checkHolder!=null)
+            placeArr(checkHolder, fl);
+    }
+
+    private void placeArr(final VelocityBaseAdapter.ViewHolder holder, float fl){
+        View arr = holder.findViewById(R.id.com_car_item_arr);
+        View txt = holder.findViewById(R.id.com_car_item_layout);
+        if(fl==0){
+            arr.setVisibility(View.GONE);
+            return;
         }
-
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Reapplying the last fraction after the base refresh keeps the arrow in place across
-        // refreshes such as those from setCaShown.
-        setArrChang(lastFl);
+        float width = txt.getWidth();
+        if(width==0){
+            // The row has no size yet, so the margin would be negative. Keep the arrow hidden and
+            // place it with the fraction current at that time once a layout gives the row a width.
+            arr.setVisibility(View.GONE);
+            if(waitingTxt!=txt) {
+                waitingTxt = txt;
+                txt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(right-left==0)
+                            return;
+                        v.removeOnLayoutChangeListener(this);
+                        if(waitingTxt==v)
+                            waitingTxt = null;
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The holder may have been bound to another category meanwhile.
+                                if(checkHolder==holder)
+                                    placeArr(holder, lastFl);
+                            }
+                        });
+                    }
+                });
+            }
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) arr.getLayoutParams();
+        width = (width-dip2px(context,60)) * fl;
+        params.setMargins(0,0,(int)(width-dip2px(context,4)),0);
+        arr.setLayoutParams(params);
+        arr.setVisibility(View.VISIBLE);
     }
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
